When a single word is too wide for a line, the wrapping code cuts it into pieces of a fixed character count guessed from an average glyph width, not from measured widths. Pieces of wide letters then still overflow the line, pieces of narrow letters waste space, and a width under seven pixels makes wrapping loop forever. Each piece should be as long as fits the width, with at least one character.

In getLimitedStrings, a word wider than len is cut in two places: once for the first word before the loop, and again inside the loop for any later word. Both cut at lettersInLine = len/m_AveregeWidth characters. That number never comes from getWidth. It rests on the guess that every glyph costs about seven pixels. The bitmap font has a boundary table per series, and widths differ between series. So the guess is wrong in both directions. Suppose every glyph of a word is 9 pixels wide, which costs 8 each after the one-pixel overlap. With len 70, lettersInLine is 10, and a ten-character piece measures 80. That is wider than the line, yet it is added unchecked. Suppose instead every glyph is 4 pixels wide, costing 3 each. Then the same ten characters use only 30 of the 70 pixels. Worse, any len below 7 gives lettersInLine 0, so k never advances. The remainder stays the whole word, curlen stays above len, and the while loop keeps adding empty pieces until memory runs out.

The fix is to measure. I am adding a small private helper that takes the word, the start offset and len. It returns how many characters from that offset fit in len as measured by getWidth. It never returns less than one, so a glyph wider than the line still moves the cut forward and the loop ends. I keep m_AveregeWidth as the first guess. The helper then steps down while the prefix is too wide and steps up while one more character still fits. That usually takes only a few getWidth calls instead of rescanning from a single character. I considered shrinking lettersInLine once per call, but one constant cannot suit words that mix series, so the count has to be found per piece.

Both loops use the same helper. Each one takes the fitting count n, adds substring(k, k+n) as a line, moves k by n and keeps the rest as the remainder. Because n is the largest count that fits and the whole remainder does not fit, the remainder is never empty after a normal cut. The single-word path still adds the final remainder once it fits, and the loop path still leaves it as the current line for the next word. lettersInLine is no longer needed. The comment on m_AveregeWidth and the documentation of getLimitedStrings both describe fixed-length chunks, so both are reworded.

Here are the same examples under the new lines. The 9-pixel word with len 70 is cut into 8-character pieces that measure 64, because 9 characters would measure 72. The 4-pixel word is cut into 23-character pieces that measure 69. With len 6 and a word of 4-pixel glyphs, each piece is 2 characters measuring 6, and the loop ends.

A test should check three things. Every piece from getLimitedStrings measures at most len unless it is a single character. Joining the pieces of a long word gives back the word. A len below seven returns. Callers that wrap at 220 or 130 pixels will see long words broken at different points, and no piece will overflow. Short words and the MAXLINES limit behave as before.

@@ -87,8 +87,8 @@
 	private static int m_wfnt=16;
 	private static final int SPACE_W=10;
 	/**
-	 * Rough pixel width of one character, used only to cut words too long for a line into
-	 * fixed-length chunks.
+	 * Rough pixel width of one character, used only as the first guess when cutting a word too
+	 * long for a line; the guess is then corrected by measuring.
 	 */
 	private static int m_AveregeWidth=7;
 
@@ -300,15 +300,28 @@
 	}
 
 	/**
+	 * Number of characters of word, counted from start, whose measured width fits into len; at
+	 * least one, so cutting a word always moves forward even when one glyph is wider than len.
+	 */
+	private static int getFittingLength(String word, int start, int len, int fonttype)
+	{
+		int rest=word.length()-start;
+		int n=Math.max(1,Math.min(len/m_AveregeWidth,rest));
+		while ((n>1)&&(getWidth(word.substring(start,start+n), fonttype)>len)) n--;
+		while ((n<rest)&&(getWidth(word.substring(start,start+n+1), fonttype)<=len)) n++;
+		return n;
+	}
+
+	/**
 	 * The first word is handled before the loop: if it alone is wider than len it is cut into
-	 * chunks of len/m_AveregeWidth characters (len 70 gives 10), and the remainder becomes the
-	 * current line. Each next word joins the current line with a space while the estimate fits, or
-	 * else flushes it and starts a new one, cutting it the same way if needed. MAXLINES of -1
-	 * means no limit; otherwise the loop stops once that many lines are collected.
+	 * the longest pieces that measure no more than len, at least one character each, and the
+	 * remainder becomes the current line. Each next word joins the current line with a space
+	 * while the estimate fits, or else flushes it and starts a new one, cutting it the same way
+	 * if needed. MAXLINES of -1 means no limit; otherwise the loop stops once that many lines are
+	 * collected.
 	 */
 	public static String[] getLimitedStrings(String str, int len, int MAXLINES, int fonttype)
 	{
-		int lettersInLine=len/m_AveregeWidth;
 		String[] words=getWords(str);
 		Vector vec=new Vector();
 		String tmp=words[0];
@@ -317,10 +330,11 @@
 		if ((words.length==1)&&(curlen<=len)) vec.addElement(words[0]);
 		while (curlen>len)
 		{
-		tmp=words[0].substring(k,Math.min(k+lettersInLine,words[0].length()));
+		int n=getFittingLength(words[0],k,len,fonttype);
+		tmp=words[0].substring(k,k+n);
 		vec.addElement(tmp);
-		tmp=words[0].substring(Math.min(k+lettersInLine,words[0].length()));
-		k+=lettersInLine;
+		k+=n;
+		tmp=words[0].substring(k);
 		curlen=getWidth(tmp, fonttype);
 		if ((words.length==1)&&(curlen<=len)) vec.addElement(tmp);
 		}
@@ -337,10 +351,11 @@
 				k=0;
 				while (curlen>len)
 				{
-				tmp=words[i].substring(k,Math.min(k+lettersInLine,words[i].length()));
+				int n=getFittingLength(words[i],k,len,fonttype);
+				tmp=words[i].substring(k,k+n);
 				vec.addElement(tmp);
-				tmp=words[i].substring(Math.min(k+lettersInLine,words[i].length()));
-				k+=lettersInLine;
+				k+=n;
+				tmp=words[i].substring(k);
 				curlen=getWidth(tmp, fonttype);
 				}
 			} // if
